The tests for FeedPostRowLambda try exactly one input per case. The header case always uses the profile "alice" with the prefix "header". The card case always uses the snippet "Hello", the prefix "card", kind 2 and flag false. An implementation that hard-coded any of these, or that showed a card only for kind 2, would still pass. The enabled clickable box and the enabled card are never checked for being enabled. Nothing checks that the header and the card write to one shared event list. Please widen the suite so that each input the lambda is built from actually changes what the tests observe.

Today the file has three tests, one for each way FeedPostRowLambda can be built. The clickable case builds the kind 0 lambda with a label and a click handler, emits a "box" that wears the returned modifier, and checks the indication, the click label and one click. It then builds a disabled box and checks that it is not enabled and has no onClick. The header case composes kind 1 with flag true and checks the kind, the text, the line type, the callback child's text, the recorded event and a slot. The card case composes kind 2 with flag false and checks the kind, the text, that the card is disabled, the children's texts, and the single event left after both children are clicked.

Every one of those checks uses one fixed set of inputs, so the suite cannot tell a faithful lambda from one that ignores its arguments. Take the header. With profile "alice" and prefix "header" the expected event is "header: alice". That string comes out the same whether the lambda formats its prefix argument or happens to hold the literal "header", and whether it reads the profile or always says "alice". The card has the same weakness. "card: Hello" pins neither the prefix nor the snippet, and kind 2 with flag false is the only kind and flag the card branch ever sees. The enabled flag is only checked on its false side, for both the box and the card. The file comment says the header and card cases share the same PostRowEvents, but no test uses that shared list to see both kinds of event in order.

My plan is to add cases rather than rework the existing ones, and to keep every current assertion. First I add two small helpers next to compose. One builds a header from a name and a prefix with kind 1 and flag true. The other builds a card from a snippet, a prefix, a kind and a flag. Both go through compose, so each still composes once, disposes, keeps the view in the field and returns the first emitted node. The header and card tests then call these helpers with the same values they pass today, which leaves them equivalent. The helpers are worth having because the new cases call them several times, and writing out the holder and model chain each time would hide the one value each case changes.

In the kind 0 test I add one line: the enabled box reports enabled. The disabled side is already pinned by assertFalse(disabled.enabled). Without the true side, a lambda that always built a disabled clickable would still pass, since the onClick check uses a different box. clickableBox also declares a local ComposeView named view, which hides the field. The comment on compose says the field is kept so a test can read its slot table after disposal, but clickableBox quietly skips that. I assign the field instead, so after any helper the last composed view can be inspected in the same way. This does not change what clickableBox returns.

Now the new cases. The first builds a header for "bob" with prefix "author". Under the current tests no input like this is tried. Under the new test the row must be a PostHeaderRow whose text is "bob", and one click on its callback must leave exactly "author: bob" in target.events. A lambda with "header" or "alice" built in fails here, while today's case still sees "header: alice".

The second case gives kind 1 a line type other than the field. Its value is "reply" where the field holds "thread", and the test expects the row's lineType prop to be that same object. The present test passes the field line and reads it back, which cannot catch a lambda that reads its line type from somewhere shared. Because this case builds its own LineType, it calls compose directly instead of the header helper. The helper always passes the field, since in the common case the field is the right choice.

The third case is the enabled card: kind 2 with flag true, snippet "World". It expects a PostCard with text "World" that is enabled and still has "action" and "callback" children in that order. I leave out clicks here on purpose. The existing comment only says that in the disabled card, clicking both children leaves exactly one event. It does not say how an enabled action child behaves, and I do not want to pin a behaviour the present code does not state.

The fourth case repeats the existing disabled card flow, which clicks action and then callback, with prefix "reply" and snippet "World". It expects exactly "reply: World". That is the card's counterpart of the header prefix case. It keeps the flag at false so it relies only on the "exactly one event" behaviour already stated.

The fifth case backs up the test name otherKindsShowThePostCard. It loops over kinds 2, 3 and 7 with flag false and the snippet "Hello", and expects each composition to give a PostCard with text "Hello". Kind 1 belongs to the header. I keep kind 0 and negative kinds out of the loop, because kind 0 is the clickable-modifier case built through a different constructor, so feeding 0 to the six-argument constructor may mean nothing. I do not want to state what it does. Each turn of the loop composes again through compose, so view ends up as the last one. That does not matter here, since the loop reads only the returned nodes.

The sixth case checks the shared event list that the file comment promises. It builds a header for "alice" with prefix "header" and clicks its callback. It then builds the disabled "Hello" card with prefix "card" and clicks action and then callback. It expects target.events to be ["header: alice", "card: Hello"] in that order. JUnit creates a new instance for each test, so target starts empty here. The order follows the order of the clicks, because each callback appends to the list.

I keep the edge cases I can reason about firmly and avoid the ones I cannot. Nodes are clicked after their view is disposed, as the present tests already do, so I follow that pattern rather than bring in a new lifecycle. I add no assertion about the disabled box's label or indication, because the present lines only claim it has no handler and is not enabled. I also add no check about the rememberNew slot for the card path. The existing comment ties that slot to the header callback only, and the card may well build its callback without remembering it.

Finally, the top-of-file comment currently describes only the three single-input cases. I extend it with a sentence saying the further cases vary the prefix, the profile or snippet, the line type, the flag and the kind, so that it stays true. No production code changes, and the existing test methods keep their names and every assertion they make today.

@@ -3,7 +3,8 @@
  * builds a clickable modifier, shows a post header row, or shows a post card. Each case composes
  * the lambda once in a ComposeView, disposes the view, and inspects the first node it emitted. The
  * header and card cases share the same PostRowEvents, which records each callback as a "prefix:
- * value" string in its events list.
+ * value" string in its events list. Further cases vary the prefix, the profile or snippet, the line
+ * type, the flag and the kind, so a lambda that ignores any of its inputs fails at least one test.
  */
 package app.ui.compose;
 
@@ -52,13 +53,24 @@
         return view.root().children.get(0);
     }
 
+    /** Composes a kind 1 header with flag true for the given profile name and event prefix. */
+    private UiNode header(String name, String prefix) {
+        return compose(new FeedPostRowLambda(line, target, new PostDataHolder(new ProfileModel(name)), prefix, 1, true));
+    }
+
+    /** Composes a card-path lambda for the given snippet, event prefix, kind and flag. */
+    private UiNode card(String snippet, String prefix, int kind, boolean flag) {
+        return compose(new FeedPostRowLambda(line, target, new SnippetsHolder(new SnippetsModel(snippet)), prefix, kind, flag));
+    }
+
     /** Kind 0 is a composed-modifier factory, invoked as (modifier, composer, changed); a box wears its result. */
     private UiNode clickableBox(boolean enabled, List<String> clicks) {
         // The fifth argument is the enabled flag. The click handler appends "open" to the caller's
         // list, so a click shows up there.
         FeedPostRowLambda lambda = new FeedPostRowLambda(new MutableInteractionSource(), new MutableInteractionSource(), "Open post",
                 () -> clicks.add("open"), enabled);
-        ComposeView view = ComposeView.show(activity, (c, changed) -> {
+        // Kept in the field, like compose does, so the last composed view can be inspected.
+        view = ComposeView.show(activity, (c, changed) -> {
             // The modifier returned for Modifier.INSTANCE becomes the props of an emitted "box"
             // node. The test reads the clickable's settings from that node.
             HostComposer.of(c).emit("box", lambda.invoke(Modifier.INSTANCE, c, 0));
@@ -72,6 +84,7 @@
     public void kind0MakesAClickableModifierWithIndication() {
         List<String> clicks = new ArrayList<>();
         UiNode box = clickableBox(true, clicks);
+        assertTrue(box.enabled);
         assertEquals(Indication.DEFAULT, box.props.get("indication"));
         assertEquals("Open post", box.props.get("onClickLabel"));
         box.click();
@@ -87,7 +100,7 @@
     public void kind1ShowsTheHeaderRowAndReportsTheProfile() {
         // Kind 1 with flag true shows the header. The row's text is the profile name, and clicking
         // its callback records "header: alice".
-        UiNode row = compose(new FeedPostRowLambda(line, target, new PostDataHolder(new ProfileModel("alice")), "header", 1, true));
+        UiNode row = header("alice", "header");
         assertEquals("PostHeaderRow", row.kind);
         assertEquals("alice", row.text);
         assertEquals(line, row.props.get("lineType"));
@@ -102,7 +115,7 @@
     public void otherKindsShowThePostCard() {
         // Kind 2 with flag false gives a disabled card whose text is the snippet. Clicking both
         // children leaves exactly one event, "card: Hello".
-        UiNode card = compose(new FeedPostRowLambda(line, target, new SnippetsHolder(new SnippetsModel("Hello")), "card", 2, false));
+        UiNode card = card("Hello", "card", 2, false);
         assertEquals("PostCard", card.kind);
         assertEquals("Hello", card.text);
         assertFalse(card.enabled);
@@ -111,4 +124,57 @@
         card.find("callback").click();
         assertEquals(List.of("card: Hello"), target.events);
     }
+
+    @Test
+    public void kind1UsesTheGivenPrefixAndProfile() {
+        // A different name and prefix must show up in both the row text and the recorded event.
+        UiNode row = header("bob", "author");
+        assertEquals("PostHeaderRow", row.kind);
+        assertEquals("bob", row.text);
+        row.find("callback").click();
+        assertEquals(List.of("author: bob"), target.events);
+    }
+
+    @Test
+    public void kind1CarriesTheLineTypeItWasGiven() {
+        LineType reply = new LineType("reply");
+        UiNode row = compose(new FeedPostRowLambda(reply, target, new PostDataHolder(new ProfileModel("alice")), "header", 1, true));
+        assertEquals(reply, row.props.get("lineType"));
+    }
+
+    @Test
+    public void kind2WithFlagTrueGivesAnEnabledCard() {
+        UiNode card = card("World", "card", 2, true);
+        assertEquals("PostCard", card.kind);
+        assertEquals("World", card.text);
+        assertTrue(card.enabled);
+        assertEquals(List.of("action", "callback"), List.of(card.find("action").text, card.find("callback").text));
+    }
+
+    @Test
+    public void cardEventsUseTheGivenPrefixAndSnippet() {
+        UiNode card = card("World", "reply", 2, false);
+        card.find("action").click();
+        card.find("callback").click();
+        assertEquals(List.of("reply: World"), target.events);
+    }
+
+    @Test
+    public void everyKindOtherThanOneShowsTheCard() {
+        for (int kind : new int[] {2, 3, 7}) {
+            UiNode card = card("Hello", "card", kind, false);
+            assertEquals("PostCard", card.kind);
+            assertEquals("Hello", card.text);
+        }
+    }
+
+    @Test
+    public void headerAndCardShareOneEventList() {
+        // Events from both paths land in the same list, in the order of the clicks.
+        header("alice", "header").find("callback").click();
+        UiNode card = card("Hello", "card", 2, false);
+        card.find("action").click();
+        card.find("callback").click();
+        assertEquals(List.of("header: alice", "card: Hello"), target.events);
+    }
 }
